When a view carries several categories, the AGOF helper logs one view-appeared event per category, so a single article, gallery, video or quiz view is counted several times. An article filed under Hollywood and Musik shows up as two page impressions. The handling of edge cases is also uneven. A null category list counts once with the default code, but an empty list is not counted at all.

Every view that carries a category list should produce exactly one event. Its code should be the most specific one available, so reach figures reflect real page views.

Today `trackCategories` walks the list and calls `trackCategory` for each element. Each call ends in `trackAGOFClickEvent`, which logs `IOLEventType.ViewAppeared` once whenever `TrackingHelper.isAgofEnabled` is true. So the number of events equals the number of entries in the list. Every screen that shows an item passes that item's `getCategories()` list: news content, video content, the gallery host, the detail fragment and the quiz layout. A single page view therefore becomes as many impressions as the item has categories. That inflates the counts the whole tracking exists to report.

The edge cases are uneven too. A null list goes to the `else` branch and logs `DEFAULT_CAT_TRACKING` once. An empty list makes the `for` loop run zero times and logs nothing. From the reader's side both mean "this item has no categories", yet one view is counted and the other is not. A null element inside the list behaves like a null category and logs the default code once, adding its own event next to the others.

The comment on `mCategoryMapping` already says that three entries (Deutschland, Retro and Royals) hold a code equal to `DEFAULT_CAT_TRACKING`. Those categories therefore say no more than an unmapped id does. This matters for choosing one code per view. If I simply took the first category in the list, an article filed first under Deutschland and then under Hollywood would be reported with the default-equal code, and the Hollywood code would be lost.

So the rule I want is this. Walk the list in order and take the first category whose resolved code differs from `DEFAULT_CAT_TRACKING`. If no such category exists, log `DEFAULT_CAT_TRACKING`. Either way, log exactly one event. "No such category" covers several cases: a null list, an empty list, a list of only null elements, only unmapped ids, or only the default-coded categories. All of them end in one default event. The null-list case gives what it gives today, and the empty list now counts once instead of not at all.

I considered logging each distinct code once, collecting codes into an ordered set. That still counts a Hollywood-and-Musik article as two views, so it does not fix the inflation. It only removes exact duplicates. I also considered a fixed priority order among the mapped categories. But the list order comes from the item's own category data, and using it keeps the rule simple and predictable. Nothing in this class suggests any category should outrank another.

To keep single-category and list tracking consistent, I pull the lookup into one private helper. It returns `DEFAULT_CAT_TRACKING` for a null category and otherwise calls `mCategoryMapping.get(item.getCatId(), DEFAULT_CAT_TRACKING)`, exactly as `trackCategory` does now. `trackCategory` then becomes a single call that logs whatever the helper returns. For a single category, including `mCategory` from the main news fragment, the result is unchanged: a mapped id logs its code, while an unmapped id or null logs the default.

The list selection goes into a second private helper that returns the chosen code. `trackCategories` then makes one call to `trackAGOFClickEvent` with it. Keeping the selection separate from the logging makes the choice a pure function of the list, which is what a test would target. It also means `TrackingHelper.isAgofEnabled` is consulted once per view rather than once per category. The event itself still goes through the same `@DebugLog` method with the same event type and a null third argument.

Here is an example under the present lines. The list holds a category with id 2298 followed by one with id 2297. It logs `CAT_DEUTSCHLAND`, which is the same string as `DEFAULT_CAT_TRACKING`, and then `CAT_HOLLYWOOD`: two events. Under the new lines, id 2298 resolves to a code equal to the default and is skipped. Id 2297 resolves to `CAT_HOLLYWOOD`, which is logged once. For a list with ids 2297 and 2299, the present code logs `CAT_HOLLYWOOD` and `CAT_MUSIK`. The new code logs only `CAT_HOLLYWOOD`.

A second example is an empty list. Today it produces no event. Afterwards it produces one event with `DEFAULT_CAT_TRACKING`. A list of one category with an id such as 999, which has no entry, gives one default event both before and after. A list holding one null element also gives one default event both before and after.

The odd sport mapping stays as it is. `CAT_ID_SPORT` is -1, so `CAT_SPORT` is still reached only for a category whose id is -1. A category with id -1 in a list resolves to `CAT_SPORT`. That differs from the default, so it can be selected like any other specific code. I am not changing any tracking code string or any id. The codes are what the measurement side recognises, and changing them is outside this task.

Some comments need mending. The class header says category views look up a code per category and does not mention lists. It should now say that a list yields one event with the first specific code, or the default otherwise. The comment above `trackCategories` describes one event per element and no event for an empty list, which will be false, so it is replaced with a description of the new rule. The `mCategoryMapping` comment gains a note that the three default-coded categories give way to any category with its own code in a list. The explanatory comment about the lookup with a default moves into the helper alongside the call it describes.

Tests should pin down several results: a null list, an empty list and a list of only nulls each yield the default code. A list starting with a default-coded category followed by a mapped one yields the mapped one's code. Two specific categories yield the first. A single category through `trackCategory` keeps its present result. With AGOF switched on, each call to `trackCategories` should produce exactly one `IOLSession.logEvent` call.

@@ -2,7 +2,9 @@
  * Sends view-appeared events to the IOLSession library, each carrying a fixed tracking code, and
  * only when TrackingHelper reports the AGOF setting on. Fixed screens use their own codes.
  * Category views look up a code by category id in a static table filled once at class load,
- * falling back to a default code for an unknown id or a null category.
+ * falling back to a default code for an unknown id or a null category. A view that carries a
+ * list of categories logs exactly one event, using the first category code in the list that
+ * differs from the default code, or the default code when there is none.
  */
 package de.bramevia.tracking;
 
@@ -47,7 +49,8 @@
 
     /**
      * Three entries hold a code equal to DEFAULT_CAT_TRACKING (Deutschland, Retro and Royals), so
-     * those categories log the same code as an unmapped id.
+     * those categories log the same code as an unmapped id. In a category list they give way to
+     * any category with a code of its own.
      */
     private static final SparseArray<String> mCategoryMapping;
 
@@ -76,14 +79,24 @@
         trackAGOFClickEvent(context, CAT_START_VIDEO);
     }
 
+    /**
+     * Logs one event for a single category. A null category or an id without an entry in
+     * mCategoryMapping logs DEFAULT_CAT_TRACKING.
+     */
     public static void trackCategory(Context ctx, CategoryItem item) {
-        if (item != null) {
-            // The lookup with a default returns DEFAULT_CAT_TRACKING when the id has no entry.
-            String trackingCode = mCategoryMapping.get(item.getCatId(), DEFAULT_CAT_TRACKING);
-            trackAGOFClickEvent(ctx, trackingCode);
-        } else {
-            trackAGOFClickEvent(ctx, DEFAULT_CAT_TRACKING);
+        trackAGOFClickEvent(ctx, resolveCategoryCode(item));
+    }
+
+    /**
+     * Returns the code mapped to the category's id, or DEFAULT_CAT_TRACKING for a null category
+     * or an unmapped id.
+     */
+    private static String resolveCategoryCode(CategoryItem item) {
+        if (item == null) {
+            return DEFAULT_CAT_TRACKING;
         }
+        // The lookup with a default returns DEFAULT_CAT_TRACKING when the id has no entry.
+        return mCategoryMapping.get(item.getCatId(), DEFAULT_CAT_TRACKING);
     }
 
     @DebugLog
@@ -95,15 +108,29 @@
         }
     }
 
+    /**
+     * Logs exactly one event for a view that carries a list of categories, so a page view counts
+     * once however many categories it has.
+     */
     public static void trackCategories(Context ctx, List<CategoryItem> cats) {
-        // A null list logs the default code once, while an empty list logs nothing. Each element,
-        // including a null one, logs exactly one event.
-        if (cats != null) {
-            for (CategoryItem c : cats) {
-                trackCategory(ctx, c);
+        trackAGOFClickEvent(ctx, selectCategoriesCode(cats));
+    }
+
+    /**
+     * Returns the code of the first category in list order whose code differs from
+     * DEFAULT_CAT_TRACKING. A null or empty list, or one holding only null, unmapped or
+     * default-coded categories, gives DEFAULT_CAT_TRACKING.
+     */
+    private static String selectCategoriesCode(List<CategoryItem> cats) {
+        if (cats == null) {
+            return DEFAULT_CAT_TRACKING;
+        }
+        for (CategoryItem c : cats) {
+            String code = resolveCategoryCode(c);
+            if (!DEFAULT_CAT_TRACKING.equals(code)) {
+                return code;
             }
-        } else {
-            trackCategory(ctx, null);
         }
+        return DEFAULT_CAT_TRACKING;
     }
 }
